The registration state keeps user, request and alert counts only as separate figures, so any screen wanting an overall number has to add them up itself. Make the combined users, combined requests and combined alerts readable from the state, always matching the current counts, without altering what is parcelled or converted.

RegistrationInfoModelState is a flat set of mutable constructor properties. The counts for active, pending and deactivated users, for website, media and mobile app requests, and for critical and important alerts each stand alone, and the class body goes from its opening brace straight to the secondary constructor. Nothing there answers "how many in all". A caller that wants that has to know which counts belong together and repeat the sum, and two screens can easily disagree, for instance if one forgets the deactivated users.

I want three read-only properties with getters and no backing fields. Further constructor parameters would fit the shape of the class, but they would be the wrong tool: every count is a var, so a stored total goes stale as soon as one is reassigned. They would also join the data class's equality and need a place in the parcel. A getter avoids all of that. The parcel code creates the state through the no-argument constructor, and that still works because the primary constructor keeps its parameters and defaults.

Take a state with activeUsers 12, pendingUsers 3 and deactivatedUsers 5. Today the caller reads three numbers and adds them; with the getter, the state itself gives 20, and setting pendingUsers to 4 makes the next read 21. A state built from a null dashboardInfo has its counts at zero, so each total is 0 with no special handling. The one doubtful point is serverUserCount. By its name it is a figure of its own rather than a fourth user status, so I leave it out of the user total and say so in the comment.

The header comment describes what the class holds and how the parcel reader fills it, so it should also say that the totals are computed and travel neither in the parcel nor in a DashboardInfo. A test should give each count a distinct value, so that a swapped or missing term shows up, then change one count and read the total again, and finally check that the null case gives zeros.

@@ -5,6 +5,8 @@
  * missing input. toRegistrationInfoResponse copies the values back into a new DashboardInfo.
  * Because every constructor parameter has a default, a no-argument constructor exists, and the
  * parcel reader relies on it before setting each property.
+ * The user, request and alert totals are computed from the counts on every read, so they are
+ * neither stored in the parcel nor copied into a DashboardInfo.
  */
 package com.drararo.streamline3admin.common.models.registration
 
@@ -55,6 +57,21 @@
     var mediaTypes: Map<String, MediaType>? = mutableMapOf(),
     var dashboard: Dashboard = Dashboard()
 ) {
+
+    /**
+     * Active, pending and deactivated users together. serverUserCount is a separate figure and is
+     * not part of this sum.
+     */
+    val totalUsers: Int
+        get() = activeUsers + pendingUsers + deactivatedUsers
+
+    /** Website, media and mobile app requests together. */
+    val totalRequests: Int
+        get() = websiteRequests + mediaRequests + mobileAppRequests
+
+    /** Critical and important alerts together. */
+    val totalAlertCount: Int
+        get() = criticalAlertCount + importantAlertCount
 
     /**
      * A null dashboardInfo, or any null field on it, leaves the matching property at its default.
